The detail-screen tests check each bar choice only once, at the poem that was first opened, and check stepping only for a poet with two poems. Nothing checks that a font or mode choice survives stepping to another poem in the same screen, that sharing sends the poem currently shown rather than the one first opened, or what a poet with a single poem does at both ends. Only font level 4 is checked, and night mode is never switched back to day mode. Broaden the tests to cover these paths.

The tests reach the detail screen the way a user does. `openDetail` goes through the main screen and the list screen, then builds the detail activity from the intent the poem tap started. Each test then drives the bars: the left, middle and right navigation areas, and the four settings buttons. The settings buttons are font, mode, share and about.

Every settings test stops at the poem it opened. `aFontChoiceResizesTheTextsAndLastsToTheNextPoem` picks level 4 and checks the sizes on the same screen. It then checks a newly built detail. `aModeChoiceRecoloursAndLastsToTheNextPoem` does the same for night mode. "Next poem" in those names means a fresh activity. It never means the right-hand step inside the screen that is already open.

Those are different paths. A fresh detail probably reads the saved preferences in its setup. A step within the screen probably only swaps the title, author and body text. If the step re-applied default sizes or colours, or if onCreate were the only place styling happened, the existing tests would still pass. A reader would still see a night-mode page flip to day colours on the second poem.

Sharing has the same blind spot. `eachShareChoiceStartsItsIntentOrToastsWhenNoAppTakesIt` opens row 1, 孟浩然. His only poem is 春晓, so nothing can move. The test cannot tell whether the share body is built from the current index or from the extras the activity started with. If the body came from the starting extras, sharing after a step would send the wrong poem, and no test would notice.

Navigation is checked only on row 2, 杜甫, with two poems. The single-poem case puts index 0 at both the first and the last position. It is where an off-by-one in either end check would show up. Row 1 gives that case for free. Previous should toast "已经是第一首了" and keep 春晓. Next should toast "已经是最后一首了" and keep 春晓.

Font coverage is thin too. The comments state the formula. Title is level * 4 + 16, author is level * 4 + 14, body is level * 4 + 12. Default is level 2, giving 24 for the title. Only level 4 is ever chosen, giving 32, 30 and 28. I will loop over items 0 to 4 on one activity. Item n probably sets level n, as item 4 sets level 4 today. At level 0 the sizes should be 16, 14 and 12. At level 3 they should be 28, 26 and 24. The loop runs on one screen, so it also checks that a lower choice shrinks text a larger one had grown. Otherwise we would only know that sizes go up from the default.

For mode, I only know a few facts. Mode 0, the default, shows the title in Color.BLUE. Mode 1 makes the `rl_main` background a black ColorDrawable and the body text white. I will choose 1, confirm the body is white, choose 0 and expect the title blue again. Then a fresh detail on another poet should also show a blue title, which proves the day choice is saved like the night one. I will not guess the day-mode background colour. Nothing in the test states it, and asserting a made-up value would pin behaviour nobody has defined.

For the step cases I use row 2 opened at item 0. The existing test shows that clicking `rl_daohang_right` there brings up 江畔独步寻花, whose body starts with 黄四娘家花满蹊. For font, I choose level 0 before stepping. After the step the title, author and body should still measure 16, 14 and 12, not the default 24, 22 and 20. For mode, I choose night before stepping. After the step `rl_main` should still be black and the body text white.

For sharing after a step, the existing share test shows the body shape. It is the title, a line break, then the text. For 春晓 that gives a body starting with "春晓\n春眠不觉晓". After a step on row 2, the SMS intent's "sms_body" extra should start with "江畔独步寻花\n黄四娘家花满蹊". The chooser's inner EXTRA_INTENT should carry the same start in EXTRA_TEXT. Then stepping back left and sharing again should give a body starting with "绝句\n". That shows the body follows the index both ways and is not cached from the first share.

To be thorough about the opening path, I also want a table check over rows 0 to 2 at item 0. The expected values are 静夜思 by 李白, 春晓 by 孟浩然 and 绝句 by 杜甫. These are exactly the data-order facts the existing comments give for each row. Author lines use the "作者：" prefix seen in the current assertions. I only require the body to be non-empty. I know the full text of none of these poems from the file, and I will not invent them.

The new tests read text sizes often. A small `size` helper beside `text` keeps them readable. It returns the TextView's getTextSize, so the new assertions read like the existing ones. I leave the existing font test's inline casts alone. Rewriting them adds churn and checks nothing new.

I am not adding tests for the about dialog or the middle button. Both are already exercised directly, and stepping has nothing to do with them. No new imports are needed. Every call — `choose`, `text`, `shadowOf`, `ShadowToast`, `Color`, `ColorDrawable`, `Intent` — is already used in the file the same way. `assertFalse` is already imported for the about test.

One practical point concerns state between tests. The font and mode tests rely on preferences persisting across two activities in one test. The new tests do the same within a single test. Robolectric gives each test a fresh application, so a choice made in one test should not leak into the next. The step tests therefore start from the default level 2 and day mode, as the existing default-size assertion of 24 assumes.

Toast checks stay as the file uses them, through `ShadowToast.getTextOfLatestToast()`. In the single-poem test the second toast's text differs from the first. That makes the later assertion a real check that the right-hand end fired, not a leftover from the left click. Nothing existing is loosened or removed. The new cases only add assertions that the current detail screen should already satisfy, unless one of the weaknesses above is real.

@@ -43,6 +43,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float size(DetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
     /** Opens a bar's dialog and picks item {@code item} of its list. */
     private static void choose(DetailActivity activity, int button, int item) {
         activity.findViewById(button).performClick();
@@ -61,6 +65,19 @@
     }
 
     @Test
+    public void eachPoetsFirstPoemOpensWithItsTitleAndAuthor() {
+        // Rows 0 to 2 are 李白, 孟浩然 and 杜甫, and item 0 is each poet's first poem in data order.
+        String[] titles = {"静夜思", "春晓", "绝句"};
+        String[] authors = {"作者：李白", "作者：孟浩然", "作者：杜甫"};
+        for (int poet = 0; poet < titles.length; poet++) {
+            DetailActivity activity = openDetail(poet, 0);
+            assertEquals(titles[poet], text(activity, R.id.tv_title));
+            assertEquals(authors[poet], text(activity, R.id.tv_author));
+            assertFalse(text(activity, R.id.tv_c_title).isEmpty());
+        }
+    }
+
+    @Test
     public void previousAndNextStepThroughThePoetsPoemsAndStopAtTheEnds() {
         // Row 2 is 杜甫, with 绝句 then 江畔独步寻花; at index 0, previous only toasts and keeps the poem.
         DetailActivity activity = openDetail(2, 0);
@@ -79,6 +96,21 @@
 
         activity.findViewById(R.id.rl_daohang_left).performClick();
         assertEquals("绝句", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aPoetWithOnePoemToastsAtBothEnds() {
+        // Row 1 is 孟浩然, whose only poem is 春晓, so it is both the first and the last.
+        DetailActivity activity = openDetail(1, 0);
+        activity.findViewById(R.id.rl_daohang_left).performClick();
+        assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("春晓", text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.rl_daohang_right).performClick();
+        assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("春晓", text(activity, R.id.tv_title));
+        assertEquals("作者：孟浩然", text(activity, R.id.tv_author));
+        assertTrue(text(activity, R.id.tv_c_title).startsWith("春眠不觉晓"));
     }
 
     @Test
@@ -105,6 +137,34 @@
     }
 
     @Test
+    public void everyFontLevelGivesItsSizes() {
+        // Item n sets level n, and each text grows by 4 per level from its own base: title 16,
+        // poet 14 and text 12. Going up and then back down on one screen must follow each choice.
+        DetailActivity activity = openDetail(0, 0);
+        for (int level = 0; level <= 4; level++) {
+            choose(activity, R.id.rl_set1tv, level);
+            assertEquals(level * 4 + 16f, size(activity, R.id.tv_title), 0f);
+            assertEquals(level * 4 + 14f, size(activity, R.id.tv_author), 0f);
+            assertEquals(level * 4 + 12f, size(activity, R.id.tv_c_title), 0f);
+        }
+        choose(activity, R.id.rl_set1tv, 0);
+        assertEquals(16f, size(activity, R.id.tv_title), 0f);
+        assertEquals(12f, size(activity, R.id.tv_c_title), 0f);
+    }
+
+    @Test
+    public void aFontChoiceHoldsWhenSteppingToAnotherPoem() {
+        // Level 0 gives title 16, poet 14 and text 12, and next within the same screen keeps them.
+        DetailActivity activity = openDetail(2, 0);
+        choose(activity, R.id.rl_set1tv, 0);
+        activity.findViewById(R.id.rl_daohang_right).performClick();
+        assertEquals("江畔独步寻花", text(activity, R.id.tv_title));
+        assertEquals(16f, size(activity, R.id.tv_title), 0f);
+        assertEquals(14f, size(activity, R.id.tv_author), 0f);
+        assertEquals(12f, size(activity, R.id.tv_c_title), 0f);
+    }
+
+    @Test
     public void aModeChoiceRecoloursAndLastsToTheNextPoem() {
         DetailActivity activity = openDetail(0, 0);
         // Default mode 0 shows the title in blue.
@@ -117,6 +177,31 @@
         DetailActivity reopened = openDetail(2, 1);
         assertEquals(Color.BLACK, ((ColorDrawable) reopened.findViewById(R.id.rl_comments_content).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void dayModeCanBeChosenBackAndIsSaved() {
+        DetailActivity activity = openDetail(0, 0);
+        choose(activity, R.id.rl_set2tv, 1);
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_c_title)).getCurrentTextColor());
+        // Item 0 returns to mode 0, whose title is blue again.
+        choose(activity, R.id.rl_set2tv, 0);
+        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
+
+        // The day choice is saved too, so a new detail does not open in night mode.
+        DetailActivity reopened = openDetail(1, 0);
+        assertEquals(Color.BLUE, ((TextView) reopened.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aModeChoiceHoldsWhenSteppingToAnotherPoem() {
+        // Night mode chosen at 绝句 must still colour 杜甫's second poem after next.
+        DetailActivity activity = openDetail(2, 0);
+        choose(activity, R.id.rl_set2tv, 1);
+        activity.findViewById(R.id.rl_daohang_right).performClick();
+        assertEquals("江畔独步寻花", text(activity, R.id.tv_title));
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.rl_main).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_c_title)).getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +233,26 @@
     }
 
     @Test
+    public void shareSendsThePoemShownAfterAStep() {
+        // After next, 杜甫's second poem is shown, so both shares carry its title and text, not 绝句's.
+        DetailActivity activity = openDetail(2, 0);
+        activity.findViewById(R.id.rl_daohang_right).performClick();
+        choose(activity, R.id.rl_set3tv, 0);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").startsWith("江畔独步寻花\n黄四娘家花满蹊"));
+        choose(activity, R.id.rl_set3tv, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("江畔独步寻花\n黄四娘家花满蹊"));
+
+        // Stepping back makes the next share carry 绝句 again.
+        activity.findViewById(R.id.rl_daohang_left).performClick();
+        choose(activity, R.id.rl_set3tv, 0);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertTrue(back.getStringExtra("sms_body").startsWith("绝句\n"));
+    }
+
+    @Test
     public void aboutShowsItsDialogAndOkClosesIt() {
         DetailActivity activity = openDetail(0, 0);
         activity.findViewById(R.id.rl_set4tv).performClick();
